The dragon/tiger bet view sets up each of its seven cells with the same three statements, then registers the cells in lgItemViewBetTypeList in a separate run of lines at the end of the constructor. A cell's setup and its registration can therefore drift apart: a cell that is set up but never listed still compiles. Rework the constructor so that each cell is described once, in one place, and being set up always means being listed. Ids, numbers, labels, rates, the click listener and the list order must stay exactly as they are.

The constructor repeats one pattern seven times. It creates an LGItemViewBetType from the context, two ints and a view found by id, calls setTitleAndRate on it, and hands it betTypeOnClickListener. Only after all seven are ready does a second run of statements add them to lgItemViewBetTypeList. So the knowledge that a cell exists is spread over two places, and within the first place the field name appears in three consecutive statements.

The weak point is that nothing ties those places together. If someone adds an eighth cell by copying a block and forgets the matching add call, the code compiles, and the cell has its title and its listener but is absent from the list. Anything that walks the list, probably code in the base class, would skip that cell without complaint. A copied block whose second statement still names the previous field is just as quiet: the earlier cell gets its title overwritten and the new one keeps none. The real differences between cells, which are an id, four ints and two strings, are hard to compare across rows because they are scattered among identical text.

I want one private method, addBetSet, that does the whole job for one cell: build it, set title and rate, attach the listener, append it to the list and return it. The constructor then becomes seven calls, one line each, which read almost like a table. Because appending happens inside the method, a cell cannot go through that path and be left out of the list. The method is private, so calling it from the constructor carries no risk of a subclass overriding it before construction finishes.

Two alternatives come to mind. A loop over arrays of ids, ints and strings would be shorter still, but parallel arrays bring back the same drift in another form, and the per-cell fields would need separate assignments anyway. A loop over the fields that only does the adding would need a second listing of the cells, which is the very thing I want to avoid. A method with plain parameters keeps every value of a cell on one line and lets the compiler check types and count.

The method needs the context, the root view and the listener. The first two are already stored in fields at the top of the constructor, before any cell is built, so it can read them from there. The listener is only a constructor parameter today. I store it in a field beside the other two, assigned before the first call, rather than passing it seven times in an argument list that already has seven entries. The viewBetSet1 to viewBetSet7 fields stay and are assigned from the returned items, so they hold the same kind of object as before.

Take 和 as an example. Today viewBetSet6 is built with 401 and 3, gets the title 和 with 22, 2 and the rate 1：8, receives the listener, and is added sixth, at index 5 if the list starts empty. With the new call, addBetSet receives R.id.viewBetSet6, 401, 3, 和, 22, 2 and 1：8, passes them on in the same positions, and appends the item as the sixth call, so index and content are the same. For 龙黑 the result is likewise 403 and 155 with 18, 4 and 1：0.9 at index 0.

One thing does shift slightly: items enter the list as they are built instead of all together at the end. The calls run in cell number order, so the finished list has the order it has now, with 虎 (401/2) after 和 (401/3). A difference could only show if a constructor or setter of the item read the list during setup, and the present lines pass it no reference to this view or its list. An id missing from the layout still reaches the item constructor as null, as it does today, so I add no new handling for it.

Two comments need care. The one about 155, 156, 255 and 256 speaks of third constructor arguments, and the constructor call now sits inside the method, so I reword it to speak of the third argument of these calls and say that call order decides list order. The remark about indices 4, 5 and 6 loses the add lines it sat above, so it moves next to the second row, where the values it explains are.

A test should construct the view with a layout holding all seven ids and check that the list has seven entries in cell order. It should also check that each entry carries its title, rate and ints, and that a click on every cell reaches the one listener passed in. Comparing 龙, 和 and 虎 at indices 4 to 6 matters most, since that is where someone might be tempted to sort by number.

@@ -15,6 +15,7 @@
 
     private View rootView;
     private Context context;
+    private LGItemViewBetType.BetTypeOnClickListener betTypeOnClickListener;
 
     private LGItemViewBetType viewBetSet1;
     private LGItemViewBetType viewBetSet2;
@@ -31,51 +32,35 @@
     public LGViewDragonTigerSet2(Context context, View rootView, LGItemViewBetType.BetTypeOnClickListener betTypeOnClickListener) {
         this.context = context;
         this.rootView = rootView;
+        this.betTypeOnClickListener = betTypeOnClickListener;
 
-        // The third constructor arguments come in pairs: 155 and 156 for the 龙 cells, 255 and 256
-        // for the 虎 cells.
-        viewBetSet1 = new LGItemViewBetType(context, 403, 155, rootView.findViewById(R.id.viewBetSet1));
-        viewBetSet1.setTitleAndRate("龙黑", 18, 4, "1：0.9");
-        viewBetSet1.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet2 = new LGItemViewBetType(context, 403, 156, rootView.findViewById(R.id.viewBetSet2));
-        viewBetSet2.setTitleAndRate("龙红", 18, 4, "1：0.9");
-        viewBetSet2.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet3 = new LGItemViewBetType(context, 403, 255, rootView.findViewById(R.id.viewBetSet3));
-        viewBetSet3.setTitleAndRate("虎黑", 18, 4, "1：0.9");
-        viewBetSet3.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet4 = new LGItemViewBetType(context, 403, 256, rootView.findViewById(R.id.viewBetSet4));
-        viewBetSet4.setTitleAndRate("虎红", 18, 4, "1：0.9");
-        viewBetSet4.setOnClickListener(betTypeOnClickListener);
+        // The order of the addBetSet calls is the order of lgItemViewBetTypeList. Their third
+        // arguments come in pairs here: 155 and 156 for the 龙 cells, 255 and 256 for the 虎 cells.
+        viewBetSet1 = addBetSet(R.id.viewBetSet1, 403, 155, "龙黑", 18, 4, "1：0.9");
+        viewBetSet2 = addBetSet(R.id.viewBetSet2, 403, 156, "龙红", 18, 4, "1：0.9");
+        viewBetSet3 = addBetSet(R.id.viewBetSet3, 403, 255, "虎黑", 18, 4, "1：0.9");
+        viewBetSet4 = addBetSet(R.id.viewBetSet4, 403, 256, "虎红", 18, 4, "1：0.9");
 
         // The second row switches to 401 and passes 22 instead of 18 as the first int to
         // setTitleAndRate. The second int differs per cell (3, 2, 1), and 和 is the only cell with
         // rate 1：8.
-        viewBetSet5 = new LGItemViewBetType(context, 401, 1, rootView.findViewById(R.id.viewBetSet5));
-        viewBetSet5.setTitleAndRate("龙", 22, 3, "1：1");
-        viewBetSet5.setOnClickListener(betTypeOnClickListener);
+        // List order follows cell numbers, so index 4 is 龙 (401/1), index 5 is 和 (401/3) and index 6
+        // is 虎 (401/2). The third argument is therefore not ascending along the list.
+        viewBetSet5 = addBetSet(R.id.viewBetSet5, 401, 1, "龙", 22, 3, "1：1");
+        viewBetSet6 = addBetSet(R.id.viewBetSet6, 401, 3, "和", 22, 2, "1：8");
+        viewBetSet7 = addBetSet(R.id.viewBetSet7, 401, 2, "虎", 22, 1, "1：1");
+    }
 
-        viewBetSet6 = new LGItemViewBetType(context, 401, 3, rootView.findViewById(R.id.viewBetSet6));
-        viewBetSet6.setTitleAndRate("和", 22, 2, "1：8");
-        viewBetSet6.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet7 = new LGItemViewBetType(context, 401, 2, rootView.findViewById(R.id.viewBetSet7));
-        viewBetSet7.setTitleAndRate("虎", 22, 1, "1：1");
-        viewBetSet7.setOnClickListener(betTypeOnClickListener);
-
-        // Order follows cell numbers, so index 4 is 龙 (401/1), index 5 is 和 (401/3) and index 6 is
-        // 虎 (401/2). The third constructor argument is therefore not ascending along the list.
-        lgItemViewBetTypeList.add(viewBetSet1);
-        lgItemViewBetTypeList.add(viewBetSet2);
-        lgItemViewBetTypeList.add(viewBetSet3);
-        lgItemViewBetTypeList.add(viewBetSet4);
-
-        lgItemViewBetTypeList.add(viewBetSet5);
-        lgItemViewBetTypeList.add(viewBetSet6);
-        lgItemViewBetTypeList.add(viewBetSet7);
-
+    /**
+     * Builds the cell for viewId, sets its title, rate and the shared click listener, and appends it
+     * to lgItemViewBetTypeList. first and second go to setTitleAndRate unchanged, in that order.
+     */
+    private LGItemViewBetType addBetSet(int viewId, int type, int code, String title, int first, int second, String rate) {
+        LGItemViewBetType viewBetSet = new LGItemViewBetType(context, type, code, rootView.findViewById(viewId));
+        viewBetSet.setTitleAndRate(title, first, second, rate);
+        viewBetSet.setOnClickListener(betTypeOnClickListener);
+        lgItemViewBetTypeList.add(viewBetSet);
+        return viewBetSet;
     }
 
 }
